Let the album be reloaded so that it matches the device folder. Today every query for a device's media folder adds its findings to the entries from earlier queries. A second query therefore lists unchanged files twice and still lists files that were deleted in the meantime. If the folder has become empty or has disappeared, the old entries stay and the album still counts as having images.

A caller should be able to ask for a query whose result replaces the current album. If reading the folder fails partway, the previous album should survive. Existing calls must behave as they do now.

The album lives in two parallel lists, mPathList and ipcAlbumBeanList, and the folder scan adds to both as it walks the files. Nothing empties them beforehand, and the header comment says so outright: each scan appends to what earlier scans added. That is harmless for a single query per view model, but it makes queryLocalMediaFolder unsuitable as a way to reload the album.

Take a folder with two photos, A and B, that both qualify for the album. The first query leaves two entries in each list. If A is then deleted and the folder is queried again, the present code adds B once more, so the lists hold A, B, B. That is three entries for a folder with one file, and the first of them points at a path that no longer exists. With a replacing query, the same second call leaves just B.

The case where everything has been deleted is worse, because the scan then leaves the lists alone altogether. When the folder does not exist, scanFile dismisses the dialog and returns. When the folder has no files, the else branch also only dismisses the dialog. In neither case is hasImage updated, so an album that held A and B keeps both entries and hasImage stays true. A replacing query has to treat these two outcomes as real results, namely an empty album with hasImage set to false.

The simplest remedy would be to clear the lists on every query. I do not want that, because it changes what existing calls get. IpcAlbumActivity is built on this view model, and whether it relies on entries accumulating, or clears the lists itself, still has to be checked. An optional replaceExisting parameter that defaults to false leaves every present call with its current meaning and makes replacement a deliberate choice. The same default goes on the constructor of MyMediaScannerConnectionClient, which is public and could be constructed directly.

A caller could also clear the lists itself just before querying. That works for a folder that reads cleanly, but the caller would have to remember both lists as well as hasImage, which is not updated for an empty or missing folder. The old album would also be gone before anyone knows whether the new read succeeds. The scan itself is the only place that knows how the read ended, so the decision belongs there.

Failure is the reason for not clearing at the start of the scan either. The loop can throw: the duration string goes through toLong(), for example, so a value such as "abc" raises NumberFormatException and ends the loop. Had the lists been cleared first, a reload would swap a good album for whatever was read before the bad file. I therefore collect entries in foundPaths and foundBeans and touch the shared lists only after the loop has ended. A scanCompleted flag, set as the last statement of the try block, tells the finally block which way it ended.

For an appending scan, the finally block publishes in both cases. Today, if A is read and the next file throws, A stays in the lists and hasImage becomes true. With the new code, foundPaths and foundBeans contain A, publishScan appends them, and hasImage is computed from the resulting list, so the final state is the same. For a replacing scan that fails, publishing is skipped, and both lists and hasImage stay as they were. The entries already read are dropped in that case, which I prefer to an album that is silently cut short.

The directory listing has a similar distinction. File.listFiles() returns null when the directory cannot be read and an empty array when there is nothing in it, and the present condition sends both to the same else branch. For a replacing scan, only the empty array proves that the album is empty. The else branch therefore publishes an empty result only when files is not null, and an unreadable folder leaves the previous album alone, in line with the rule for a failed loop.

A missing folder is different, because its files cannot be opened any more, so emptying the album is right there. This also covers the case where getExternalFilesDir(null) returns null. The path is then built as "null/" plus the device id, which is not an empty string, so the scan goes ahead and will normally find no such folder. The album comes out empty while the storage is unavailable, and a later replacing query fills it again.

publishScan clears the lists in place and does not assign new ones. Both properties are public and mutable, and an adapter probably holds a reference to one of them, so a new list object could leave the screen showing the old one. The helper sets hasImage once, after the lists have their final content. A successful reload of a non-empty folder therefore never passes through false on the way, which would make observers of the ObservableBoolean flicker. The beans themselves are new objects after a reload, so any state a screen keeps on them, such as a selection, would not carry over.

The default value keeps the Kotlin call with two arguments compiling as it stands. The branch that hands a single file to the media scanner never writes to the album lists, so replaceExisting has no effect there, and the class comment should say that only a directory scan replaces the album. The header comment also needs correcting, since its statement that nothing clears the lists stops being true.

Tests should pin down both modes. Two default queries over A and B must still give four entries. A replacing query after deleting A must give only B in both lists, and one over an empty or missing folder must give empty lists and hasImage false. A read that throws after A must keep A when appending, and must leave the earlier album and hasImage untouched when replacing. It is also worth asserting that mPathList is the same list object before and after a replacing query.

@@ -3,8 +3,9 @@
  * queryLocalMediaFolder shows a loading dialog and creates a MediaScannerConnection client. Once
  * the scanner connects, the folder's files are read into mPathList and ipcAlbumBeanList, and mp4
  * files are probed for metadata and duration. hasImage then reflects whether anything was found,
- * menuUpdateEvent is posted, and each exit path closes the dialog after a 300 ms delay. Nothing
- * here clears the two lists, so each scan appends to what earlier scans added.
+ * menuUpdateEvent is posted, and each exit path closes the dialog after a 300 ms delay. By default
+ * each scan appends to what earlier scans added; a scan started with replaceExisting leaves the
+ * two lists holding only what the folder contains now.
  */
 package com.jaldezo.module_device.model.tuya.camera
 
@@ -60,7 +61,13 @@
     }
 
     //查询本地媒体文件夹
-    fun queryLocalMediaFolder(devId: String, context: Context) {
+    // With replaceExisting the result takes the place of the current album, so a caller can reload
+    // it after files were added or deleted. Without it the entries found are appended.
+    fun queryLocalMediaFolder(
+        devId: String,
+        context: Context,
+        replaceExisting: Boolean = false
+    ) {
         loadingChange.showDialog.value = "图片加载中..."
         // The folder is the app's external files directory plus the device id, for example
         // .../files/abc123 for devId abc123.
@@ -69,7 +76,7 @@
         if (!TextUtils.isEmpty(path)) {
             // Constructing the client starts the scanner connection; the actual scan runs later in
             // onMediaScannerConnected.
-            MyMediaScannerConnectionClient(context.applicationContext, path)
+            MyMediaScannerConnectionClient(context.applicationContext, path, replaceExisting)
         } else {
             dismissDlg()
         }
@@ -77,9 +84,14 @@
 
     /**
      * Inner so it can fill the view model's lists and flags directly; it connects to the media
-     * scanner on construction and scans mFilename once connected.
+     * scanner on construction and scans mFilename once connected. With replaceExisting a directory
+     * scan replaces the album instead of adding to it; a single file never touches the album.
      */
-    inner class MyMediaScannerConnectionClient(ctx: Context, file: String) :
+    inner class MyMediaScannerConnectionClient(
+        ctx: Context,
+        file: String,
+        private val replaceExisting: Boolean = false
+    ) :
         MediaScannerConnection.MediaScannerConnectionClient {
         private var mFilename // 要扫描的文件路径
                 : String? = null
@@ -90,6 +102,20 @@
             mFilename = file //全路径名
             mConn = MediaScannerConnection(ctx, this)
             mConn?.connect()
+        }
+
+        /**
+         * Moves the result of a directory scan into the album. The lists are changed in place, so
+         * whoever already holds them sees the new content, and hasImage is set only once at the end.
+         */
+        private fun publishScan(paths: List<Any>, beans: List<IpcAlbumBean>) {
+            if (replaceExisting) {
+                mPathList.clear()
+                ipcAlbumBeanList.clear()
+            }
+            mPathList.addAll(paths)
+            ipcAlbumBeanList.addAll(beans)
+            hasImage.set(!ipcAlbumBeanList.isEmpty())
         }
 
         /**
@@ -103,6 +129,10 @@
             }
             val file = File(fileName)
             if (!file.exists()) {
+                // A missing folder means an empty album, but only a replacing scan reports it.
+                if (replaceExisting) {
+                    publishScan(emptyList(), emptyList())
+                }
                 dismissDlg()
                 return
             }
@@ -113,6 +143,11 @@
                     val files: Array<File>? =
                         file.listFiles() //将该目录下的所有文件放置在一个File类型的数组中
                     if (files != null && files.size > 0) {
+                        // Entries are collected here first, so a failed read cannot damage the
+                        // album that a replacing scan is meant to replace.
+                        val foundPaths: MutableList<Any> = ArrayList()
+                        val foundBeans: MutableList<IpcAlbumBean> = ArrayList()
+                        var scanCompleted = false
                         try {
                             for (file2 in files) {
                                 val path = file2.absolutePath
@@ -158,30 +193,39 @@
                                     val videoDurant =
                                         DateUtils.formatDurationTime(videoDurationProperty.toLong())
                                     ipcAlbumBean.videoDurant = videoDurant
-                                    mPathList.add(path)
-                                    ipcAlbumBeanList.add(ipcAlbumBean)
+                                    foundPaths.add(path)
+                                    foundBeans.add(ipcAlbumBean)
                                 } else if (path.contains("aigang") && !path.contains(".hwbk")) {
                                     val ipcAlbumBean = IpcAlbumBean()
                                     ipcAlbumBean.filePath = path
                                     ipcAlbumBean.fileName = fileName
                                     ipcAlbumBean.isVideo = false
                                     ipcAlbumBean.videoDurant = ""
-                                    mPathList.add(path)
-                                    ipcAlbumBeanList.add(ipcAlbumBean)
+                                    foundPaths.add(path)
+                                    foundBeans.add(ipcAlbumBean)
                                 }
                             }
+                            scanCompleted = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             dismissDlg()
                             KLog.d("dddddddddd", e.message)
                         } finally {
-                            // This runs whether or not an exception stopped the loop, so hasImage
-                            // reflects whatever entries were added before any failure.
-                            hasImage.set(!ipcAlbumBeanList.isEmpty())
+                            // This runs whether or not an exception stopped the loop. An appending
+                            // scan keeps the entries read before a failure, while a replacing scan
+                            // that failed leaves the previous album and hasImage as they were.
+                            if (scanCompleted || !replaceExisting) {
+                                publishScan(foundPaths, foundBeans)
+                            }
                             dismissDlg()
                             KLog.d("dddddddddd", "finally")
                         }
                     } else {
+                        // files is null when the folder could not be read, which says nothing
+                        // about its content, so only a folder known to be empty clears the album.
+                        if (replaceExisting && files != null) {
+                            publishScan(emptyList(), emptyList())
+                        }
                         dismissDlg()
                     }
                 } else {
